The category suggestion source offers its whole fixed list as defaults, but it does nothing itself with text the user types. Someone who types "mus" gets only the inherited suggestions, even when several category labels contain those letters, and has to scan the full list by eye. Let a source opt in to narrowing its categories by the typed text. Matching should use the labels the user sees, ignore case, and put the closest matches first. Sources that do not opt in must behave as they do today, as must blank input and text that matches no category.

The class has two ways of producing suggestions. `getDefaults` maps every entry in `categories` to a `SuggestionItem` with a resolved label. `suggest` receives the typed text but only passes it to `super.suggest(query)`, so nothing in this class compares the query with a category label. Whatever comes back for typed text is what `SearchSource` provides by default, and that interface probably knows nothing about this list.

The information needed for a better answer is already here. The categories are in memory, and the label of each one is worked out inside the lambda in `getDefaults`: the string resource when `labelRes` is not -1 and a context exists, otherwise the plain `label`. Matching has to use that same resolved label. If I matched on `it.label` directly, a user with a translated interface would type the word on the screen and find nothing. So I move the label rule into a small private function, `labelOf`, and both the defaults and the matching call it.

I make the behaviour opt-in through a second constructor parameter, `filterByQuery`, which defaults to false. Switching it on for everyone would replace the inherited suggestions wherever a label happens to match, and some screens may rely on those. The parameter comes after `categories`, so a Kotlin call that passes only the list still compiles. I add `@JvmOverloads` as well, so the one-argument constructor still exists for any Java code that uses it. I know that the suggestion adapter tests whether its source is a `CategorySuggestionSource` in order to choose a view holder. That check depends only on the type, which is a good reason to extend this class and not introduce a separate filtering source.

Filtering alone would keep list order, which reads badly for short input. I rank each label instead: 0 when it starts with the typed text, 1 when the typed text follows a space, so that a later word starts with it, and 2 when it occurs anywhere else. A label that does not contain the text gets null and drops out through `mapNotNull`. Kotlin's `sortedBy` is stable, so categories of equal rank keep the order in which the list was written.

Take a source with the plain labels "Happy music", "Rock" and "Music for sleep", and the query "mus". Today `suggest` hands "mus" to the inherited method and the three labels are never consulted. With the option on, "Music for sleep" gets rank 0, "Happy music" gets rank 1 and "Rock" gets null, so the result is "Music for sleep" followed by "Happy music". The query "OCK" finds "Rock" with rank 2, because every comparison ignores case. With the option off, both queries still go straight to `super.suggest`.

Two inputs need care even when the option is on. An empty string is contained in every label, so without a check a blank query would return the whole list as if everything matched. I trim the query first and skip the matching when nothing is left. The other input is text that matches no category. Returning an empty list there would be worse than today, so the method falls through to `super.suggest`. In both cases the inherited method receives the original `query`, not the trimmed copy, so it sees the same argument as before.

When there are matches, I return only those and do not append the inherited suggestions. Joining the two could show a category twice if the inherited result ever contained the same label, and removing duplicates would need more knowledge of `SuggestionItem` than this class uses now. The matched items are built with the full resolved label, `KeywordType.SUGGESTION` and the category's thumbnail, exactly like the defaults. That matters because the header comment says a submitted term leads to a page switch or a chat prompt, so a narrowed entry has to carry the same text as the default entry for that category.

The matching stays deliberately simple. It does not fold accents, so "cafe" does not find "Café", and a word after a hyphen counts as rank 2 because only a space marks a new word. Neither loses anything compared with the present behaviour. Whether the search screen calls `suggest` for this source on every keystroke still has to be checked before a caller turns the option on.

A test should pin down the order for the "mus" example, the case-insensitive match, and two categories of equal rank keeping their list order. It should also check that a blank query, an unmatched query and a source with the option off each give the inherited result. One more case should cover a category with a string resource, which must be found by its localized label, while `getDefaults` still returns every category in order.

@@ -2,7 +2,8 @@
  * Offers a fixed list of categories as default suggestions and turns a submitted term into either
  * a page switch or an AI chat prompt. The prompt combines the currently playing track with the
  * chosen category. Category labels come from a string resource when one is set. All work in
- * onQuery needs a live activity.
+ * onQuery needs a live activity. When filterByQuery is set, typed text also narrows the categories
+ * to those with a matching label.
  */
 package app.search
 
@@ -14,8 +15,11 @@
 import atradio.app.R
 import com.at.BaseApplication
 
-class CategorySuggestionSource(
-    val categories: List<CategoryInfo>
+class CategorySuggestionSource @JvmOverloads constructor(
+    val categories: List<CategoryInfo>,
+    // When true, typed text is matched against the category labels before the inherited
+    // suggestions are used. When false, typed text gets only the inherited suggestions.
+    val filterByQuery: Boolean = false
     ) : SearchSource {
 
     override fun isImmediate(): Boolean = true
@@ -25,16 +29,21 @@
 
     override fun getHint(): String = BaseApplication.currentActivity?.getString(R.string.similar_having) ?: ""
 
-    override suspend fun suggest(query: String): List<SuggestionItem> =
-        super.suggest(query)
+    override suspend fun suggest(query: String): List<SuggestionItem> {
+        val typed = query.trim()
+        // Blank text would match every label, so it is left to the inherited suggestions, and so
+        // is text that matches no category.
+        if(filterByQuery && typed.isNotEmpty()) {
+            val found = findCategories(typed)
+            if(found.isNotEmpty()) {
+                return found
+            }
+        }
+        return super.suggest(query)
+    }
 
     override suspend fun getDefaults(): List<SuggestionItem>? {
-        return categories.map {
-            // A labelRes of -1 marks a category with no resource, so it uses its plain label; the
-            // plain label is also used when no context is available.
-            val label = if(it.labelRes != -1) BaseApplication.context?.getString(it.labelRes) ?: it.label else it.label
-            SuggestionItem(label, KeywordType.SUGGESTION, it.thumbnail)
-        }
+        return categories.map { SuggestionItem(labelOf(it), KeywordType.SUGGESTION, it.thumbnail) }
     }
 
     override fun onQuery(term: String, playlist: Playlist?) {
@@ -81,4 +90,28 @@
         }
     }
 
+    // A labelRes of -1 marks a category with no resource, so it uses its plain label; the plain
+    // label is also used when no context is available.
+    private fun labelOf(category: CategoryInfo): String =
+        if(category.labelRes != -1) BaseApplication.context?.getString(category.labelRes) ?: category.label else category.label
+
+    // Returns the categories whose label contains the typed text, closest matches first. The sort
+    // is stable, so categories of equal rank keep their order in the list.
+    private fun findCategories(typed: String): List<SuggestionItem> =
+        categories.mapNotNull { category ->
+            val label = labelOf(category)
+            matchRank(label, typed)?.let { rank ->
+                rank to SuggestionItem(label, KeywordType.SUGGESTION, category.thumbnail)
+            }
+        }.sortedBy { it.first }.map { it.second }
+
+    // The rank is 0 when the label starts with the typed text, 1 when a later word does, 2 when
+    // the text is elsewhere in the label, and null when the label does not contain it.
+    private fun matchRank(label: String, typed: String): Int? = when {
+        label.startsWith(typed, ignoreCase = true) -> 0
+        label.contains(" $typed", ignoreCase = true) -> 1
+        label.contains(typed, ignoreCase = true) -> 2
+        else -> null
+    }
+
 }
